The emergency-contacts list shows every section at full length all the time. Its entries are already grouped under title rows (the entries with no region), but a teacher who is looking for one number has to scroll past every other section to reach it. We want each title row to work as a toggle: tapping it hides the contacts in that section, up to the next title, and tapping it again shows them. The call button must still dial the number of the row that was tapped, even while other sections are folded away.

Today the adapter treats viewModel.phoneList as an exact image of the screen. getItemCount returns phoneList.size(). getItemViewType reads phoneList.get(position). onBindViewHolder passes the raw adapter position to each holder's bind, and both holders call phoneList.get(position) again. The call button's listener runs getLayoutPosition() and indexes phoneList with the result. Every one of these assumes that adapter position n is list entry n. Folding a section breaks that assumption, so the feature starts with a mapping layer between the two kinds of index.

The grouping already exists in the data. getItemViewType reports an entry with an empty or null region as type 1, a title, and anything else as type 2. A section is therefore a title followed by the content entries up to the next title. Content entries that come before the first title belong to no section and always stay visible. I keep that rule in a small isTitle helper, so the type check and the mapping cannot disagree about what a title is.

For the collapsed state I keep a set of title entries inside the adapter. The code suggests two other options. I could hold phoneList indices, but those go stale when the activity refills the list, and a stale index would fold the wrong section or point at a content entry. I could also add a flag to SOSPhone, but that type belongs to the view model, and its fields may well be filled from server data that I should not touch. Keying the set by the entry object means a freshly loaded list, with new objects, starts with every section open. That is the least surprising behaviour. It probably relies on SOSPhone keeping the default identity equals. If that class turns out to compare by field values, two titles with identical fields would fold together, which still has to be checked.

I compute the mapping on demand and do not cache a visible-index list. getItemCount walks phoneList and counts titles plus the content entries whose section is open. A new toItemIndex walks the same way and returns the list index of the entry shown at a given adapter position. A cached list would have to be rebuilt whenever phoneList changes, and the adapter never learns about those changes except through notify calls whose timing relative to prefetch and binding I do not want to depend on. A contact list of emergency numbers is short, so an O(n) walk per call costs nothing, and the count and the mapping are always computed from the current list. If the position is out of range, toItemIndex throws IndexOutOfBoundsException, as phoneList.get already did for a bad position. That failure mode does not change.

Take a list of T1 (region empty), A, B, T2 (region empty), C. With everything open, the count is 5 under both the present and the new lines, and position 3 maps to index 3, which is T2. After T1 is collapsed, the present lines would still report 5 rows. The new getItemCount reports 3, and toItemIndex maps position 0 to index 0 (T1), position 1 to index 3 (T2) and position 2 to index 4 (C). getItemViewType for position 1 looks up T2 and returns 1, as it should.

Toggling sits in the title holder's creation in onCreateViewHolder. A click listener on the whole title row reads the holder's adapter position, skips NO_POSITION, and calls toggleSection. I use getAdapterPosition rather than getLayoutPosition here. toggleSection issues range notifications measured in adapter positions, and a second tap during the fold animation has to see the position that already accounts for the first fold, not the one still on screen. toggleSection resolves the title through toItemIndex and counts its section by scanning forward from the title index to the next title. It then either removes the title from the set and calls notifyItemRangeInserted(position + 1, size), or adds it and calls notifyItemRangeRemoved(position + 1, size). In the example, tapping T1 at position 0 finds a section size of 2 and removes rows 1 and 2. Tapping it again inserts them back at the same place. A title with no content before the next title gives a size of 0, and the empty range notification is harmless.

The bind signatures keep their shape but now receive the phoneList index. onBindViewHolder resolves toItemIndex(position) once and hands the result to whichever holder it has. The title holder uses that index for setItem and for the tvLine colour, so the Color.parseColor behaviour and its comment stay accurate. The content holder uses the index to pick the entry it renders.

The call button needs more than a renamed parameter. Its listener runs getLayoutPosition() and indexes phoneList directly. Once a section above is folded, that position no longer matches the list index. In the example with T1 collapsed, tapping the call button on C gives layout position 2. The present lines would then read phoneList.get(2), which is B, and dial B's number, a plainly wrong call from an SOS screen. To fix it, the holder remembers the entry it last bound in a field next to the viewModel field it already keeps, and the listener dials that entry's phone. Bind runs whenever a recycled holder shows a new row, so the remembered entry is always the one on screen. The comment above the listener becomes false and is rewritten to say why the entry is stored.

The file header and the javadoc on the viewModel field both say that everything reads phoneList by position. That becomes false, so both comments now describe the index mapping and the folding. The header keeps its warning that the list has to match what the adapter was last told about, because that still holds: a list refilled without a notify call will still confuse RecyclerView.

Nothing visible to callers changes. The activity constructs the adapter with the view model exactly as before, and the public adapter methods keep their signatures. The only new behaviour is that a tap on a title row now folds or unfolds its section. The title layout gives no visual cue for the folded state yet. Adding an indicator would mean changing the layout and its binding variables, which is outside this class, so I leave it for later.

Collapsed titles from a discarded list stay in the set until the adapter itself goes away. Each entry is only an object reference, and the adapter lives as long as the screen, so I accept that rather than adding pruning logic that needs to know when the list is replaced.

A test should pin down the mapping on the five-entry list above: the count in the open and folded states, toItemIndex for each position, and content entries placed before the first title staying visible when a later section folds. It should also check that toggling twice restores the original count and that a title with an empty section toggles without error. Most importantly, it should bind a content holder after a fold and check that its call button dials the phone of the entry it shows, C in the example rather than B.

@@ -2,9 +2,11 @@
  * Renders the view model's phoneList in a RecyclerView as two kinds of row: entries with an empty
  * region become title rows, and all others become content rows with a call button. getItemViewType
  * picks the kind for each position, onCreateViewHolder inflates the matching data-binding layout,
- * and onBindViewHolder passes the shared SOSViewModel and the position to that holder's bind. Both
- * holders read phoneList by position, so the list has to match what the adapter was last told
- * about.
+ * and onBindViewHolder passes the shared SOSViewModel and the entry's phoneList index to that
+ * holder's bind. Tapping a title row folds its section away, hiding the content rows that follow
+ * it up to the next title, and tapping it again brings them back. Adapter positions are mapped to
+ * phoneList indices by walking the list, so the list still has to match what the adapter was last
+ * told about.
  */
 package com.example.module_servicementor.teacher.ui;
 
@@ -23,13 +25,22 @@
 import com.example.module_servicementor.databinding.ServicementorItemSosTitleBinding;
 import com.example.module_servicementor.teacher.vm.SOSViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SOSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sole data source: the item count, the view types and every bind read viewModel.phoneList
-     * directly.
+     * Sole data source: the item count, the view types and every bind read viewModel.phoneList,
+     * skipping the content entries of collapsed sections.
      */
     private final SOSViewModel viewModel;
+
+    /**
+     * Title entries whose sections are folded away. Keyed by the entry itself, so a phoneList
+     * refilled with new entries starts with every section open.
+     */
+    private final Set<SOSViewModel.SOSPhone> collapsedTitles = new HashSet<>();
 
     public SOSAdapter(SOSViewModel viewModel) {
         this.viewModel = viewModel;
@@ -43,7 +54,18 @@
         if (viewType == 1) {
             ServicementorItemSosTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.servicementor_item_sos_title, parent, false);
-            return new TitleViewHolder(binding);
+            final TitleViewHolder titleHolder = new TitleViewHolder(binding);
+            // Tapping a title folds or unfolds the content rows of its section.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = titleHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
+            return titleHolder;
         } else {
             ServicementorItemSosBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.servicementor_item_sos, parent, false);
@@ -55,7 +77,7 @@
     public int getItemViewType(int position) {
         // An empty or null region marks a section title, so an entry with region "" yields 1 and
         // one with any non-empty region yields 2.
-        if (TextUtils.isEmpty(viewModel.phoneList.get(position).getRegion())) {
+        if (isTitle(viewModel.phoneList.get(toItemIndex(position)))) {
             return 1;
         } else {
             return 2;
@@ -64,18 +86,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.bind(viewModel, position);
+            titleHolder.bind(viewModel, itemIndex);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            contentHolder.bind(viewModel, position);
+            contentHolder.bind(viewModel, itemIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return viewModel.phoneList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < viewModel.phoneList.size(); i++) {
+            SOSViewModel.SOSPhone phone = viewModel.phoneList.get(i);
+            if (isTitle(phone)) {
+                hidden = collapsedTitles.contains(phone);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTitle(SOSViewModel.SOSPhone phone) {
+        return TextUtils.isEmpty(phone.getRegion());
+    }
+
+    /**
+     * Maps an adapter position to the phoneList index of the entry shown there, skipping the
+     * content entries of collapsed sections. Entries before the first title are always shown.
+     */
+    private int toItemIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < viewModel.phoneList.size(); i++) {
+            SOSViewModel.SOSPhone phone = viewModel.phoneList.get(i);
+            if (isTitle(phone)) {
+                hidden = collapsedTitles.contains(phone);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at adapter position " + position);
+    }
+
+    /**
+     * Folds or unfolds the section whose title sits at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toItemIndex(position);
+        SOSViewModel.SOSPhone title = viewModel.phoneList.get(titleIndex);
+        int size = 0;
+        for (int i = titleIndex + 1; i < viewModel.phoneList.size(); i++) {
+            if (isTitle(viewModel.phoneList.get(i))) {
+                break;
+            }
+            size++;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
     }
 
     /**
@@ -90,12 +171,12 @@
             this.binding = binding;
         }
 
-        public void bind(SOSViewModel viewModel, int position) {
-            binding.setItem(viewModel.phoneList.get(position));
+        public void bind(SOSViewModel viewModel, int itemIndex) {
+            binding.setItem(viewModel.phoneList.get(itemIndex));
             binding.setViewModel(viewModel);
             // Color.parseColor throws IllegalArgumentException if bgColor is not a colour string
             // it accepts, such as "#RRGGBB".
-            binding.tvLine.setBgColor(Color.parseColor(viewModel.phoneList.get(position).bgColor));
+            binding.tvLine.setBgColor(Color.parseColor(viewModel.phoneList.get(itemIndex).bgColor));
             // Applies the bindings now rather than on the next frame, so a recycled row shows this
             // entry before it is drawn.
             binding.executePendingBindings();
@@ -115,21 +196,24 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Registered once per holder; getLayoutPosition finds the entry the row shows at the
-            // moment of the click, so a recycled row dials that entry's number.
+            // Registered once per holder; it dials the entry remembered by the latest bind, because
+            // adapter positions stop matching phoneList indices once a section above is collapsed.
             binding.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    SOSViewModel.SOSPhone item = viewModel.phoneList.get(pos);
                     viewModel.callPhone(item.phone);
                 }
             });
         }
 
-        public void bind(SOSViewModel viewModel, int position) {
+        /**
+         * The entry this row currently shows, set on each bind.
+         */
+        SOSViewModel.SOSPhone item;
+
+        public void bind(SOSViewModel viewModel, int itemIndex) {
             this.viewModel = viewModel;
-            SOSViewModel.SOSPhone item = viewModel.phoneList.get(position);
+            item = viewModel.phoneList.get(itemIndex);
             binding.setItem(item);
             // Both colours must be strings that Color.parseColor accepts; the text colour is
             // reused for the tag background, the name and the call button.
